The test never checks that the second screenshot shows its own toast. The toast from the first screenshot may still be on screen, and the toast check passes as soon as the sampled pixel differs from the toast-free one. The test should wait for the old toast to clear first, so a missing second toast fails.

The helper awaitToast polls the pixel at (1250, 10) every 20 ms for up to 10 seconds. It returns as soon as that pixel differs from `before`, which is sampled once at the start, before any toast exists. For the first screenshot that works. For the second screenshot, the first toast may still be displayed when `harness.input("screenshot")` runs again. Nothing in the test waits for it to go away after the key 64 upload. The pixel then already differs from `before`, and awaitToast returns on its first poll without a second toast ever being drawn.

That makes the tail of the test hollow. If the second shot raised no toast and made no share offer, the final key 64 would still take a new screenshot. The "Taking a screenshot" assertion would pass for the wrong reason. So the test would not tell "the screen ended the offer" apart from "there was never an offer".

I could take a fresh sample right before the second screenshot, but if the old toast is still up, that sample is a toast pixel and the comparison means nothing. What I need is to wait until the pixel equals `before` again, then take the screenshot, then wait for it to differ. I generalise the polling loop into one helper. It takes the toast-free sample, whether the pixel should differ from it, a time limit and a failure message. awaitToast keeps its name, its 10 second limit and its "No toast" failure. A new awaitNoToast waits for the pixel to match `before` again. It gets a longer limit of 30 seconds, because a toast probably lasts several seconds after it first appears and may outlive the upload. The comment on the loop is reworded so it no longer claims a fixed 10 seconds.

Take the case where the first toast is still drawn when the second screenshot starts. Today awaitToast sees a pixel different from `before` and returns at once. With the change, the test first waits until the corner matches `before`, and only then takes the second screenshot. The following awaitToast can succeed only if a new toast is drawn. If the second toast never appears, the test fails with "No toast" instead of passing.

@@ -43,6 +43,8 @@
             // The uploaded bytes must match the saved file exactly.
             assertArrayEquals(Files.readAllBytes(dir.resolve("screenshots").resolve(name)), GameHarness.get(url).body());
 
+            // The first toast may still be up; the next check must see the second shot's own toast.
+            awaitNoToast(harness, before);
             harness.input("screenshot");
             harness.awaitChat("Saved screenshot as");
             awaitToast(harness, before);
@@ -67,13 +69,22 @@
     }
 
     private static void awaitToast(GameHarness harness, int without) throws Exception {
-        // Polls every 20 ms for up to 10 seconds until the pixel differs from the toast-free
-        // sample.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            if (toastPixel(harness) != without) {
+        awaitPixel(harness, without, true, 10_000, "No toast");
+    }
+
+    private static void awaitNoToast(GameHarness harness, int without) throws Exception {
+        awaitPixel(harness, without, false, 30_000, "The toast never went away");
+    }
+
+    private static void awaitPixel(GameHarness harness, int without, boolean differs, long millis, String failure)
+            throws Exception {
+        // Polls every 20 ms for up to the given time until the pixel differs from, or matches, the
+        // toast-free sample.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            if ((toastPixel(harness) != without) == differs) {
                 return;
             }
         }
-        fail("No toast");
+        fail(failure);
     }
 }
